In the access-group pattern for class-maps, the code that recognises a line is tangled with the code that decides which match statement it becomes. The statement variable is assigned in three separate branches, the negation flag is set by a default and then an override, matched strings are copied for no benefit, and the regex groups are picked out by bare numbers. Please simplify this so the choice between a named, a numbered and an unparseable access-group can be read on its own. Behaviour must stay exactly as it is, including how oversized numbers and negated lines are handled.

Once the regex has matched, the present code does two jobs in one nested block. It works out which statement the line describes, then it hands that statement to the changer under the class name taken from the context. The second job is three short lines. The first is about twenty, and it sits in the middle, so the simple flow of match, build, apply and return the context is hard to see.

The first job is also wordier than its logic. The flag starts as false and is flipped to true when group 1 is null, which is just the value of that comparison. The variable m is declared empty and then filled in one of three places: the named branch, the try body and the catch. The reader has to check that every path assigns it, although each path really just produces a result and is finished.

I want to move the construction into a private static method that takes the matcher and returns the statement. With a return in each case, the empty declaration and the else disappear, and the three outcomes read from top to bottom. The matcher alone is enough input, because the negation, the name, the number and the raw text all come from it. The context and the changer stay in matches, so the new method has no side effects beyond interning the name.

A smaller option is to leave everything inline and only shorten the boolean and the string handling. That removes a few lines but keeps the three assignments and the try nested inside an else, which is the part that actually slows a reader down. Separate methods for the named and numbered cases would go too far the other way, since the named case is a single expression. One method for the whole decision seems the right size.

The group numbers deserve names at the same time. The regex has an optional negation group, then a non-capturing alternation holding the name group and the number group. Someone reading group(2) has to count parentheses and notice which one does not capture. Three int constants beside the pattern settle that. Named groups in the regex itself would also work, but they would alter the expression, and getPattern exposes the compiled pattern, so I prefer to leave its text untouched.

The copies made with new String can go. A matched group already comes back as a String, and wrapping it changes none of its characters. The name is still interned, so two equal names still resolve to the same instance. For the unknown case the raw text is the entire match, and since matches requires the full line to fit the expression, that is the line itself, leading whitespace included. The only thing lost is a distinct object identity for that string, which nothing should sensibly depend on.

Take the line " match not access-group 101". Today group 1 is set, so the flag stays false, group 2 is null, and parseInt gives 101, producing an AccessGroupNumberMatch with false and 101. The new method computes the same false from the comparison, skips the name return and builds the same object. For " match access-group 99999999999" the flag is true, parseInt throws because the value exceeds the int range, and both versions yield an UnknownMatch with true and the full line. The return has to stay inside the try so that the exception is still caught there.

Tests should pin the three outcomes, each with and without negation, plus the boundary between 2147483647, which is still a number match, and 2147483648, which becomes unknown. A list written as "name 101" is worth including too, because digits after the keyword must stay a name. The entity constructors probably declare no checked exceptions, with InvalidChangeException coming from performChange, so the new method needs no throws clause; compiling confirms that. RunningConfig creates this pattern with its no-argument constructor, and that keeps working because no constructor or public signature changes.

@@ -26,6 +26,11 @@
 	private final static String REG_EX = "^\\s+match\\s+(not\\s+)?access-group\\s+(?:name\\s+([\\x21-\\x7e]{1,40})|(\\d+))$";
 	private static Pattern PATTERN = Pattern.compile(REG_EX);
 
+	// Capturing groups of REG_EX. Exactly one of the name and number groups is set on a match.
+	private final static int NOT_GROUP = 1;
+	private final static int NAME_GROUP = 2;
+	private final static int NUMBER_GROUP = 3;
+
 	@Override
 	public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
 
@@ -35,26 +40,7 @@
 			Matcher matcher = PATTERN.matcher(line);
 
 			if (matcher.matches()) {
-				// match is true for a plain match and false when "not" is present, so "match not
-				// access-group 101" gives false.
-				boolean match = false;
-				if (matcher.group(1) == null) {
-					match = true;
-				}
-				MatchStatement m;
-				if (matcher.group(2) != null) {
-					String aclName = new String(matcher.group(2)).intern();
-					m = new AccessGroupNameMatch(match, aclName);
-				} else {
-					try {
-						// \d+ can exceed int range, e.g. "99999999999", so parseInt may throw, and
-						// in that case the whole line is kept instead.
-						m = new AccessGroupNumberMatch(match, Integer.parseInt(matcher.group(3)));
-					} catch (java.lang.NumberFormatException nfe) {
-						String unknown = new String(matcher.group(0));
-						m = new UnknownMatch(match, unknown);
-					}
-				}
+				MatchStatement m = toMatchStatement(matcher);
 				String className = ((ClassmapContext) context).getClazz().getName();
 				changer.performChange(new AddMatchStatementOp(className, m));
 				return context;
@@ -63,6 +49,28 @@
 		return null;
 	}
 
+	/*
+	 * Builds the statement for a line that REG_EX has already matched.
+	 */
+	private static MatchStatement toMatchStatement(Matcher matcher) {
+		// match is true for a plain match and false when "not" is present, so "match not
+		// access-group 101" gives false.
+		boolean match = matcher.group(NOT_GROUP) == null;
+
+		String aclName = matcher.group(NAME_GROUP);
+		if (aclName != null) {
+			return new AccessGroupNameMatch(match, aclName.intern());
+		}
+
+		try {
+			// \d+ can exceed int range, e.g. "99999999999", so parseInt may throw, and in that
+			// case the whole line is kept instead.
+			return new AccessGroupNumberMatch(match, Integer.parseInt(matcher.group(NUMBER_GROUP)));
+		} catch (NumberFormatException nfe) {
+			return new UnknownMatch(match, matcher.group());
+		}
+	}
+
 	public Pattern getPattern() {
 		return PATTERN;
 	}
